The order model keeps its four per-service quantities (wash and fold, wash and iron, ironing, dry cleaning) as four separate int fields, each with its own copy of the same getter and setter logic. The quantities are really one group, one count per service, but nothing in the class shows that. A new service means another loose field wired up by hand. Please hold the quantities as a single group inside the class. Every existing getter and setter must keep its name and behaviour, and an unset quantity must still read 0.

Today the class declares `washAndFoldQty`, `washAndIronQty`, `ironingQty` and `dryCleaningQty` as four independent `private int` fields under one shared comment. Each field has a getter returning it and a setter assigning it. The comment and the class header both treat these four as a single concept, the per-service quantities that read 0 until set. The code, though, spreads that concept across four unrelated fields. The eight accessor bodies differ only in which field they touch.

I want to store the quantities in one `int[]` with a fixed slot for each service. Private constants will name the slots. Each public accessor then becomes a read or write of its own slot. The field list shrinks to one quantities field. The comment about 0 meaning both "absent" and "set to 0" then describes one thing rather than four, and the header sentence about the quantities can describe how they are actually held.

One alternative is to add a generic accessor keyed by service name and drop the named methods. Callers already use the named methods, though: `getDryCleaningQty()` and `getIroningQty()` are used to fill quantity labels on the order status screen, and the mapper probably fills the order through the setters. A new public lookup would also widen the API, and nobody has asked for that. An enum indexing the array would be more machinery than four private int constants need in a plain model class. So the public surface stays exactly as it is, and only the storage behind it changes.

The defaults have to hold. A Java `int` field reads 0 until assigned, and so does every element of a freshly allocated `int[]`. I will allocate the array once, in the field initializer, sized by a `SERVICE_COUNT` constant of 4. An untouched order therefore still reads 0 from every quantity getter. I will make the array field `final`, since it is never replaced, only written slot by slot. There is no getter or setter for the array itself, so, unlike `selectedservices`, no reference to it leaks out of the object. The slot indices are compile-time constants from 0 to 3, all inside the array's bounds, so no accessor can go out of range.

Take a fresh order. Under the present lines, `getDryCleaningQty()` returns the default 0 of `dryCleaningQty`, and the status screen shows "0". Under the new lines it returns `quantities[DRY_CLEANING]`, which is also 0, and the label text is the same. Now call `setIroningQty(3)` and then `setWashAndIronQty(2)`. Today `getIroningQty()` gives 3 and `getWashAndIronQty()` gives 2, from their own fields. Afterwards they give 3 and 2 from slots 2 and 1. Writing one slot leaves every other slot alone, just as writing one field left the others alone.

Something else needs checking first. If any part of the program turns an order into JSON or similar by reflecting over field names, the four quantity keys would turn into one array. The mapper probably builds orders by hand through the setters, and the order screens read them through getters. Still, I should confirm that nothing serializes this class by its fields before relying on that. The header comment and the field comment also need updating, because "the four quantity fields" would no longer be accurate. The new wording says the quantities are held in one array, still read 0 until set, and still cannot tell an absent service from an explicit 0.

A unit test should pin down the contract that callers depend on. A new order returns 0 from all four quantity getters. Each setter changes only its own getter: set wash-and-fold to 5 and the other three stay 0. Setting all four to distinct values, such as 1, 2, 3 and 4, reads back the same values in the same pairing, which catches any swapped slot constant. Setting a quantity back to 0 reads 0.

No other member of the class is touched. The string fields, the selected-services list and their accessors keep their behaviour. The getter and setter names used across the program keep their exact signatures, so every call site compiles and gets the values it gets today.

@@ -1,9 +1,9 @@
 /*
  * Holds one order as mapped by OrderMapper for the My Orders screen: schedule, addresses, type,
  * status, billing and per-service quantities. Nearly everything is kept as the text received, so
- * dates, times, counts and the bill amount are not parsed or checked here. The four quantity
- * fields are ints and read 0 until set, while every string field and the selected-services list
- * read null until set.
+ * dates, times, counts and the bill amount are not parsed or checked here. The four per-service
+ * quantities are ints held in one array and read 0 until set, while every string field and the
+ * selected-services list read null until set.
  */
 package com.ixmevex.washcare.model;
 
@@ -51,13 +51,18 @@
     private String payment_Method;
     private String payment_Status;
     /**
-     * Per-service quantities as ints. They read 0 both when a service is absent and when it was
-     * set to 0, so the two cases cannot be told apart here.
-     */
-    private int washAndFoldQty;
-    private int washAndIronQty;
-    private int ironingQty;
-    private int dryCleaningQty;
+     * Slots in quantities, one per service the order can carry.
+     */
+    private static final int WASH_AND_FOLD = 0;
+    private static final int WASH_AND_IRON = 1;
+    private static final int IRONING = 2;
+    private static final int DRY_CLEANING = 3;
+    private static final int SERVICE_COUNT = 4;
+    /**
+     * Per-service quantities as ints, one slot per service. A slot reads 0 both when a service is
+     * absent and when it was set to 0, so the two cases cannot be told apart here.
+     */
+    private final int[] quantities = new int[SERVICE_COUNT];
     /**
      * The setter stores this list by reference and the getter returns it by reference, so changes
      * made through either reach this order.
@@ -205,35 +210,35 @@
     }
 
     public int getWashAndFoldQty() {
-        return washAndFoldQty;
+        return quantities[WASH_AND_FOLD];
     }
 
     public void setWashAndFoldQty(int washAndFoldQty) {
-        this.washAndFoldQty = washAndFoldQty;
+        quantities[WASH_AND_FOLD] = washAndFoldQty;
     }
 
     public int getWashAndIronQty() {
-        return washAndIronQty;
+        return quantities[WASH_AND_IRON];
     }
 
     public void setWashAndIronQty(int washAndIronQty) {
-        this.washAndIronQty = washAndIronQty;
+        quantities[WASH_AND_IRON] = washAndIronQty;
     }
 
     public int getIroningQty() {
-        return ironingQty;
+        return quantities[IRONING];
     }
 
     public void setIroningQty(int ironingQty) {
-        this.ironingQty = ironingQty;
+        quantities[IRONING] = ironingQty;
     }
 
     public int getDryCleaningQty() {
-        return dryCleaningQty;
+        return quantities[DRY_CLEANING];
     }
 
     public void setDryCleaningQty(int dryCleaningQty) {
-        this.dryCleaningQty = dryCleaningQty;
+        quantities[DRY_CLEANING] = dryCleaningQty;
     }
 
     public ArrayList<String> getSelectedservices() {
